At the clinic, healing a wounded team member to full takes one tap per hit point. A member at 3 HP needs six separate taps, with six toasts and six database writes. Players want a long press on a member's portrait to buy every healing step they can afford, up to the 9 HP cap, in one go. It should charge the same price per step and advance time as the same number of taps would. A single tap must keep selling exactly one step, as it does now.

The healing rows build one listener per team member that sells one step per tap. Each tap checks `mGame.Money >= moneyDue`, deducts `moneyDue`, and writes the gold. It raises `gcm.HP` by one and raises `gcm.MP` by one only while MP is below 5. It then writes HP and MP with `updateCharacterCombat` and advances `mGame.Turn` by `MathUtil.RND.nextInt(30)`. After that it refreshes the row label and disables the button once HP reaches 9. The button carries no long-click listener, so a long press on the portrait behaves like an ordinary tap and buys one step. Topping up a badly hurt member therefore takes many taps, each with its own toast.

I want to keep the tap exactly as it is and add a long-press path next to it, inside the same `else` branch where the click listener is attached. Members already at 9 HP get a disabled button and no listener at all, so a full member gets no long-press either. The long-press handler closes over the same final `gcm`, `moneyDue`, `medButton` and `img` as the tap handler. The price is therefore the one computed once for this rebuild.

The code itself suggests another route: loop on `v.performClick()` until HP reaches 9 or the money runs out. That would reuse the tap logic, but it shows one toast per step and writes gold, combat stats and turn once per step. That spam is exactly what I am trying to remove. I could also pull the tap body out into a shared method. That means reshaping the tap handler, its toasts and its comments, which is more churn than this needs.

So the long press first counts how many steps it can sell. The loop increments `steps` while `gcm.HP + steps < 9` and `mGame.Money >= moneyDue * (steps + 1)`. I count instead of dividing money by price because this way `mGame.Money` works whether it is an int or a long. The count also stays bounded by the HP cap even if a high medic skill drives `moneyDue` to zero or below. If the count is zero, the handler shows the same "cannot afford" toast the tap uses and changes nothing. Otherwise it deducts `moneyDue * steps` and writes the gold once, after `connectDatabase()` just like the tap. It adds `steps` to HP. It raises MP to at most 5, and only if MP was below 5. That matches what the same number of taps would do, because MP never rises past 5 one step at a time and never drops either. Time advances by one `nextInt(30)` draw per step, summed, so the spread of turns equals that of separate taps. HP/MP and turn are each written once.

Afterwards the handler shows a single toast with the `hp_1_d_mp_2_d` text. It refreshes the row label with the same `medical_attention` format and disables the button when HP reaches 9, mirroring the tap. Returning true consumes the long press, so the release does not also fire a click and buy an extra step. A disabled button receives no long press, so once the member is full neither path can fire again until a rebuild.

Take a member at 5 HP, 3 MP, with a price of 20 and 100 money. Today a long press buys one step, leaving 80 money, 6 HP and 4 MP. With the new handler the count stops at 4 because HP would hit 9, costing 80. The result is 20 money, 9 HP and 5 MP, with the button disabled. With 50 money instead, the count stops at 2 because a third step would need 60. The result is 10 money, 7 HP and 5 MP, and the button stays enabled.

The class header comment and two inline comments describe the tap as the only way to heal. The header comment says each member is sold "one healing step". One inline comment says several clicks are needed to reach 9 HP. The other says full members get "no listener". I update all three so they stay true. Nothing else in the shop changes: the headware and implant rows, the price formula and the tap all behave as before.

A test should pin down a few cases. A long press on a member at 5 HP with enough money ends at exactly 9 HP and costs four times the price. With money for only two steps, it buys two and leaves the remainder. With less than one step's price, it changes nothing and shows the refusal toast. A single tap should still raise HP by one.

@@ -1,6 +1,7 @@
 /*
  * Runs a clinic shop screen that sells three kinds of service, each a row with an image button.
- * For each team member it sells one healing step; for each row from readPrograms(1) it sells a
+ * For each team member it sells one healing step per tap, or as many steps as the money covers up
+ * to 9 HP on a long press; for each row from readPrograms(1) it sells a
  * headware treatment; for each of the player character's implants it sells removal after a confirm
  * dialog. Every purchase takes money from mGame.Money, writes the new gold to the database and
  * moves the game turn forward by a random amount. onCreate loads the shop model, and then each
@@ -133,7 +134,7 @@
 
 				final ImageButton img = (ImageButton)ll.findViewById(R.id.choice_img_button);
 				img.setImageBitmap(mImageManager.getBitmap(this, CharacterCatalog.Game_Characters[gcm.CharacterId].HudResId));
-				// Members at 9 HP or more get a disabled button and no listener.
+				// Members at 9 HP or more get a disabled button and no listeners.
 				if (gcm.HP >= 9) {
 					//don't heal unneeded members
 					img.setEnabled(false);
@@ -143,8 +144,8 @@
 			
 						public void onClick(View v) {
 
-							// Each click heals exactly one step, so several clicks are needed to
-							// reach 9 HP, each one charged separately.
+							// Each click heals exactly one step, charged separately; the long press
+							// below buys several steps at once.
 							if (mGame.Money >= moneyDue) {
 								//Deduct Money//
 								mGame.Money -= moneyDue;
@@ -185,6 +186,52 @@
 								//Not Enough Money//
 								Toaster.showBasicToast(Clinic.this, getString(R.string.you_cannot_afford_our_services_chummer), mPrefs);
 							}
+						}
+					});
+
+					// A long press buys as many steps as the money covers, up to 9 HP, at the
+					// same price per step, and shows one toast with the result.
+					img.setOnLongClickListener(new View.OnLongClickListener() {
+
+						public boolean onLongClick(View v) {
+
+							int steps = 0;
+							while (gcm.HP + steps < 9 && mGame.Money >= moneyDue * (steps + 1)) {
+								steps++;
+							}
+							if (steps == 0) {
+								//Not Enough Money//
+								Toaster.showBasicToast(Clinic.this, getString(R.string.you_cannot_afford_our_services_chummer), mPrefs);
+								return true;
+							}
+
+							//Deduct Money//
+							mGame.Money -= moneyDue * steps;
+
+							//Set Money back in DB//
+							connectDatabase();
+							mDbGameAdapter.updateGameGold(mGame.Money);
+
+							//Recover HP, and MP up to 5//
+							gcm.HP += steps;
+							if (gcm.MP < 5) {
+								gcm.MP = Math.min(5, gcm.MP + steps);
+							}
+							mDbGameAdapter.updateCharacterCombat(gcm.Id, gcm.HP, gcm.MP);
+
+							//Advance Time, 0 to 29 turns per step//
+							for (int i = 0; i < steps; i++) {
+								mGame.Turn += MathUtil.RND.nextInt(30);
+							}
+							mDbGameAdapter.updateGameTurn(mGame.Turn);
+
+							Toaster.showBasicToast(Clinic.this, getString(R.string.hp_1_d_mp_2_d, gcm.HP, gcm.MP), mPrefs);
+							medButton.setText(getString(R.string.medical_attention, 
+									gcm.DisplayName, "\u00A5"+moneyDue, gcm.HP, gcm.MP));
+							if (gcm.HP >= 9) {
+								img.setEnabled(false);
+							}
+							return true;
 						}
 					});
 
